A list screen that asks for the refresh or load-more stream before the url has been set gets a stream that never delivers anything, even once the url is there. Setting a different url later is no better: streams already handed out keep relaying results for the old one. Please let the url be set or changed at any time, with existing observers receiving results for the current url without subscribing again. After a change, results belonging to the previous url should no longer reach them. Screens that set the url once, before observing, must see no difference.

Each getter builds its MediatorLiveData once and keeps it. The only moment a source is attached is inside that first call, and only if the matching repository already exists. initRepository, for its part, just assigns two new repositories and never looks at the mediators. So the link between a stream and a repository is fixed by whatever is true when the getter first runs, and nothing repairs it afterwards. The header comment and the getter comments state this as a rule for callers to respect.

Two call orders break on that. Suppose getRefreshLiveData() runs first and initRepository("a") second. Under the present lines the repository is null at the first call, the mediator is cached without a source, and the repository for "a" has no route to the observer. Now suppose initRepository("a"), getRefreshLiveData(), initRepository("b"). The mediator stays on the result of the "a" repository while refreshRepository points at "b", so anything the "b" repository publishes is lost to the observer. The load-more stream fails in the same way in both orders.

The mediator is the right object to keep stable, because it is what the screens hold. Dropping the cached mediators in initRepository would make the next getter call correct, but an observer registered earlier would stay on an abandoned object, and the point is that nobody has to subscribe again. So initRepository should create the repositories as it does now and then, for each mediator that already exists, take off the old source and put on the new one. With the new lines the first order above attaches the "a" result during initRepository, and the second removes "a" and attaches "b" on the same mediator instance.

To remove a source I need the exact LiveData that was added. I could ask the outgoing repository for getResult() again, but that relies on it returning the same instance every time, which I would have to check in the repository. Remembering the attached source in a field per stream avoids the question. It also holds if a subclass assigns one of the protected repository fields itself, since the field records what is really attached and not what the repository variable currently names.

Both streams need the same detach, attach and remember steps, from initRepository as well as from the getters, so one private helper does it and returns the new source for the caller to store. The getters keep their shape: they still create the mediator once and still attach only when a repository exists. When initRepository runs first and only once, no mediator exists at that time, both new branches are skipped, and the getter attaches the repository's result with setValue as before. MassageListViewModel and MyBagViewModel extend this class and need no change, as no signature moves.

One effect is deliberate. After a second initRepository, a request still running on the replaced repository can no longer report to the observers, whereas today it would. That holds even when the same url is passed again, because a new repository is built each time. Keeping the old source attached would mix rows from two urls in one list, which is worse than asking the screen to load again after switching.

Some things I leave alone. The mediator keeps the last value it relayed until the new source produces one, so a late observer can still see an old list briefly; clearing it would push a null to observers that probably do not expect one. initRepository does not touch the page number either, so a screen that switches url should begin with a refresh. And since initRepository can now add and remove sources, it belongs on the main thread, where the getters are probably called already.

A test should pin down the orders separately for each stream: getter then init, init then getter, and init, getter, init again. In the last it should check that the getter returns the same instance, that a value from the second repository arrives, and that a value from the first one does not. The comments describing the old ordering rule become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Base for paged list ViewModels. Two repositories built from the same url serve refresh and
  * load-more separately. Each repository's result LiveData is relayed through its own lazily
  * created MediatorLiveData. Subclasses supply getParams and getTypeToken, which every load call
- * passes to the repository. initRepository must run before either getter is first called: the
- * mediator is created only once, and it gets a source only if its repository already exists at
- * that moment.
+ * passes to the repository. initRepository and the getters may be called in any order: each
+ * mediator is created only once, and a later initRepository call moves it to the result of the
+ * new repository.
  */
 package com.ql.prizeclaw.data.viewmodel;
 
@@ -35,8 +35,13 @@
     private MediatorLiveData<Resource<ListEntity<T>>> refreshLiveData;
     private MediatorLiveData<Resource<ListEntity<T>>> loadMoreLiveData;
 
+    // The repository results the mediators are attached to now, null while there is none.
+    private LiveData<Resource<ListEntity<T>>> refreshSource;
+    private LiveData<Resource<ListEntity<T>>> loadMoreSource;
+
     /**
      * 用url初始化数据仓库
+     * May be called again to change the url; existing observers then follow the new one.
      */
     @Override
     public final void initRepository(String url){
@@ -44,6 +49,29 @@
         // streams.
         refreshRepository = new BaseListRepository<>(url);
         loadMoreRepository = new BaseListRepository<>(url);
+        // Streams that were handed out earlier move over to the new repositories.
+        if (null != refreshLiveData) {
+            refreshSource = switchSource(refreshLiveData, refreshSource, refreshRepository);
+        }
+        if (null != loadMoreLiveData) {
+            loadMoreSource = switchSource(loadMoreLiveData, loadMoreSource, loadMoreRepository);
+        }
+    }
+
+    /**
+     * Detaches oldSource, if any, and relays the repository's result instead. Returns the
+     * source that is now attached.
+     */
+    private LiveData<Resource<ListEntity<T>>> switchSource(
+            MediatorLiveData<Resource<ListEntity<T>>> stream,
+            LiveData<Resource<ListEntity<T>>> oldSource,
+            BaseListRepository<T> repository) {
+        if (null != oldSource) {
+            stream.removeSource(oldSource);
+        }
+        final LiveData<Resource<ListEntity<T>>> source = repository.getResult();
+        stream.addSource(source, stream::setValue);
+        return source;
     }
 
     @Override
@@ -64,13 +92,12 @@
 
     @Override
     public LiveData<Resource<ListEntity<T>>> getRefreshLiveData() {
-        // The mediator is cached after the first call, so if the repository was still null then,
-        // this mediator stays without a source for good.
+        // The mediator is cached after the first call; if the repository is still null then,
+        // initRepository attaches the source later.
         if (null == refreshLiveData) {
             refreshLiveData = new MediatorLiveData<>();
             if (null != refreshRepository) {
-                final LiveData<Resource<ListEntity<T>>> source = refreshRepository.getResult();
-                refreshLiveData.addSource(source, refreshLiveData::setValue);
+                refreshSource = switchSource(refreshLiveData, refreshSource, refreshRepository);
             }
         }
         return refreshLiveData;
@@ -78,13 +105,12 @@
 
     @Override
     public LiveData<Resource<ListEntity<T>>> getLoadMoreLiveData() {
-        // Same caching rule as the refresh stream: a null loadMoreRepository at the first call
-        // leaves this mediator without a source.
+        // Same caching rule as the refresh stream: with a null loadMoreRepository at the first
+        // call, the source is attached by initRepository.
         if (null == loadMoreLiveData) {
             loadMoreLiveData = new MediatorLiveData<>();
             if (null != loadMoreRepository) {
-                final LiveData<Resource<ListEntity<T>>> source = loadMoreRepository.getResult();
-                loadMoreLiveData.addSource(source, loadMoreLiveData::setValue);
+                loadMoreSource = switchSource(loadMoreLiveData, loadMoreSource, loadMoreRepository);
             }
         }
         return loadMoreLiveData;
